When one paper can't be turned into a catalogue entry because something throws, the whole LaTeX catalogue build fails and nothing in the error says which paper was at fault. With thousands of candidates that is close to impossible to track down. A failure while making a paper or writing its BibTeX should identify the paper and its library, yet keep its own exception type and message, and leave cancellation untouched. Also, if the number of cite keys differs from the number of chosen papers, the build should stop with a message giving both counts.

Each candidate carries a make function, and the selection loop calls it with nothing around it. A null result moves on to the next entry, which is the documented way to say a paper can't be made. An exception is different: it leaves the loop and ends the build, and all it carries is whatever the source put into it. The loop knows exactly which entry it is on at that moment, and that knowledge is lost.

The same gap exists one step later. The paper function calls the made paper's bibtex function with the final key, and a throw there is just as anonymous. That function is also used outside the build: the inbox code calls it with an entry, a made paper and a key. Putting the context inside paper itself therefore serves both routes, whereas putting it around the mapIndexed call in build would serve only one.

A concrete case: an entry with id 42 in library main whose make throws an IOException saying "disk read failed". Today the caller of build gets that exception and its text, with no hint of 42. Afterwards it gets the same IOException with the same text, plus a suppressed exception reading "While making paper 42 of library main". If the BibTeX step fails for key Curie1903 instead, the note reads "While writing BibTeX as Curie1903 for paper 42 of library main".

The obvious alternative is to wrap the failure in a new exception with a better message. I decide against it because the type would change for everyone above. The family writer calls build, and code around it probably tells a read error from a programming error by type; that would have to be checked before wrapping. Attaching a suppressed exception adds the information without asking any handler to change, and a printed stack trace includes it. The price is that code showing only the message won't display the paper.

The other alternative is to treat a throw like null and skip the paper. That looks friendlier, but a source that is briefly unreadable would then yield a catalogue with papers silently missing, or an empty one, and it would look like a good result. Null already exists for the harmless case. I keep the two apart and say so in the comment on make, so that whoever writes a source knows what each one means.

Cancellation needs care, because make is a suspend function and stopping a build halfway is normal. A CancellationException is not a fault of the paper, so it goes through with nothing attached. One consequence is that a timeout expressed as a cancellation inside make also stays unnamed. I accept that, since guessing which cancellations are really failures would be worse. Only Exception is caught beyond that, so errors such as running out of memory pass through as they do now.

The attached exception exists for its message alone. Its stack trace would only repeat where the helper sits, so I switch the trace off, along with its own suppression. It stays private, since nobody should catch it. If a thrown exception has suppression disabled, attaching does nothing and the original still arrives intact. A source that throws one shared instance again and again would collect a note each time, which is untidy but harmless.

The helper is inline, which lets the suspending make call sit inside its block without a second, suspending version for the BibTeX step. It returns whatever the block returns, so a null from make still reaches the elvis operator and continues the loop. Successful papers get the same values as before; the only extra work is building a short description string for each.

The cite keys are a separate weak spot in the same build. They are read by position, one per chosen paper, and nothing verifies the count. With three papers and two keys, the third lookup fails with a bare out of bounds error. With three papers and four keys, the build succeeds although the keys may be lined up wrongly. Checking the sizes first turns both into an IllegalStateException; for an edition called desktop, the first reads "Cite keys for edition desktop don't match its papers: 2 keys for 3 papers". The check can't prove the order is right, only the count.

Tests should pin down that a throwing make surfaces as the very same exception instance, with one suppressed entry that mentions the id and the library. A second should do the same for a throwing bibtex function through paper, including the key. A third should throw a CancellationException and find nothing suppressed on it, and a fourth should confirm that null still just leaves the paper out. The count check is harder to reach without a way to replace the key maker, so I leave it as a plain guard.

@@ -5,6 +5,7 @@
 import com.bradania.family.Paper
 import java.time.Instant
 import java.time.temporal.ChronoUnit.SECONDS
+import java.util.concurrent.CancellationException
 
 /**
  * Builds the LaTeX catalogue of one edition.
@@ -24,7 +25,10 @@
         val library: String,
         val added: Instant?,
         val lastOpened: Instant?,
-        /** Produces the catalogued paper, or null when it can't be made. */
+        /**
+         * Produces the catalogued paper, or null when it can't be made. Null only leaves this
+         * paper out, while an exception ends the whole build.
+         */
         val make: suspend () -> Made?,
     ) {
         val key get() = PaperKey(library, id)
@@ -54,7 +58,33 @@
     data class PaperKey(val library: String, val id: String)
 
     /**
+     * Says which paper a failure belongs to. It is only ever attached to that failure, so it
+     * records no stack trace of its own.
+     */
+    private class PaperContext(message: String) : Exception(message, null, false, false)
+
+    /**
+     * Runs [block] for [entry]. An exception passes on as it is, so callers can still tell
+     * failures apart by type, but with a suppressed [PaperContext] naming the paper and [step].
+     */
+    private inline fun <T> naming(entry: Entry, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Being cancelled is no fault of the paper.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(PaperContext("While $step paper ${entry.id} of library ${entry.library}"))
+            throw e
+        }
+
+    /**
      * Build one edition's catalogue.
+     *
+     * A paper that throws ends the build. Its exception keeps its own type and message, and
+     * carries a suppressed one that says which paper it was.
+     *
+     * @throws IllegalStateException when there isn't exactly one cite key per chosen paper.
      */
     suspend fun build(
         edition: String,
@@ -72,6 +102,11 @@
         val keyed = LaTeXCiteKeys.unique(chosen.map { (entry, made) ->
             LaTeXCiteKeys.Keyed(made.key, made.keySource, entry.added, entry.id)
         })
+        // Too few keys would fail below with a bare index, and too many would go unnoticed.
+        check(keyed.size == chosen.size) {
+            "Cite keys for edition $edition don't match its papers: " +
+                "${keyed.size} keys for ${chosen.size} papers"
+        }
 
         val papers = chosen.mapIndexed { i, (entry, made) ->
             paper(entry, made, keyed[i])
@@ -162,7 +197,7 @@
             // The key is marked seen before make runs. A later entry with the same key is skipped
             // even when this one's make returns null.
             if (!linkedOrRecent || !seen.add(entry.key)) continue
-            val made = entry.make() ?: continue
+            val made = naming(entry, "making") { entry.make() } ?: continue
             // This counts every chosen paper, linked or not. With maxRecent 5000 and 3000 linked
             // papers chosen first, at most 2000 unlinked ones can follow.
             byRecency++
@@ -184,11 +219,14 @@
 
     /**
      * A paper's catalogue entry exactly as it would be written.
+     *
+     * When its BibTeX can't be written, the exception passes on with a suppressed one that names
+     * the paper and [key].
      */
     fun paper(entry: Entry, made: Made, key: String): Paper = Paper(
         id = entry.id,
         key = key,
-        bibtex = made.bibtex(key),
+        bibtex = naming(entry, "writing BibTeX as $key for") { made.bibtex(key) },
         title = made.title,
         authors = made.authors,
         year = made.year,
